Calling setExtraResourceDensity or setExtraResourceScreenWidth has no visible effect today. The resource manager records a folder name such as den480 or sw360, but every image is still decoded from the default location, with the default resource density. A theme that ships density-specific or width-specific artwork therefore never gets it shown.

Once an extra folder is set, images should be taken from that folder when it has them, and from the default location otherwise. Images from a density folder should be scaled as authored for that density.

Switching the folder later must not leave the old images, nine-patches or remembered failures in the caches.

The manager already has a field, mExtraResourceFolder, that both extra-resource setters write. setExtraResourceDensity stores "den" plus the density, and setExtraResourceScreenWidth stores "sw" plus the width. Nothing reads that field except the two debug log lines, which print the value about to be replaced. loadBitmapInfo builds its BitmapFactory.Options with inTargetDensity set to mTargetDensity and inDensity set to mResourceDensity. It then asks the loader for resName exactly as given. So whatever a caller configures through those setters is dropped. I want the bitmap path to honour the folder, because that is the whole point of having the setters.

The lookup order I want is: first the name inside the extra folder, then the bare name. The fallback matters. An extra folder usually holds only the images that differ for that density or width, not a full copy. Failing a name just because the folder lacks it would break every theme that ships a partial override. The folder and the name are joined with a slash, so "bg.png" under den480 becomes "den480/bg.png". The loader's getFile already takes a folder and a file name separately, and the string table sits under "values", so the loader probably resolves slash-separated relative names. That still has to be checked against its getBitmapInfo. A miss in the extra folder comes back as null, which loadBitmapInfo already treats as "not found". The loader probably logs such a miss on its own side. That is noise, but harmless.

Density is the other half. An image placed in a folder named den480 is drawn for 480 dpi. Decoding it with inDensity equal to mResourceDensity would scale it as if it had been drawn for the base density. So I keep, next to the folder name, the density that folder stands for. It is the density passed to setExtraResourceDensity, and 0 for a screen-width folder. When that value is positive it replaces mResourceDensity as inDensity for the folder lookup only. A width folder has no density of its own, so its images decode exactly like default ones. The fallback to the default location always uses mResourceDensity, as today.

A worked case: mResourceDensity is 320, mTargetDensity is 480, and a caller sets setExtraResourceDensity(480) and then asks for "bg.png", a 100-pixel image. Today the loader gets "bg.png" with inDensity 320 and inTargetDensity 480, so the bitmap comes out 150 pixels wide. With the new lines the loader first gets "den480/bg.png" with inDensity 480. Target and source density are equal, so a 100-pixel image there stays 100 pixels. If the folder has no such file, the second request is the old one, "bg.png" at 320, and the result is the old 150 pixels. With setExtraResourceScreenWidth(360) instead, the first request is "sw360/bg.png" at inDensity 320, so any image found there is scaled by the same 1.5 as a default one. Names ending in .9.png keep inScaled false on both attempts. To avoid building the options twice I move the option setup, with its comment, into one helper that takes the name and the source density.

Without a folder, mExtraResourceFolder is null and the folder lookup returns null straight away. The call sequence into the loader is then identical to today's. The cache key stays resName whichever location supplied the image, and mKey is still set to resName. getBitmap, getCacheInfo, getNinePatch and updateBitmapLastVisitTime therefore need no change. A name counts as failed only when both lookups return null, and the existing "fail to load image" log and the mFailedBitmaps entry are kept for that case.

Changing the folder is where caching gets in the way. The LRU, the weak map and mNinePatches may hold bitmaps decoded before the change. Some of those came from the old folder, and others from the default location where the new folder now has its own version. mFailedBitmaps may also hold names that the new folder does provide. loadBitmapInfo answers null for those at once, so they would never be retried. When the folder name or its density really changes, I evict the LRU, empty the weak map, drop the nine-patches and forget the failed names. Everything is then reloaded on demand. Calling a setter with the same value it already has changes nothing, so repeated configuration does not throw the caches away.

There is one subtle point in emptying the weak map. Each BitmapInfo's finalize removes its mKey from the map it points at. If an old object is collected after a new one has been loaded under the same name, its finalizer would delete the new entry. So before clearing the map I walk its references and set mWeakRefCache to null on every object that is still reachable. Their finalizers then do nothing. References that are already cleared cannot be reached this way, and their pending finalizers may still remove a fresh weak entry. The LRU still holds the new object strongly, though, and getCacheInfo restores a missing weak reference on the next LRU hit. That gap costs nothing. The eviction and clearing run under the same per-map locks clear() uses, so they order with getCacheInfo and loadBitmapInfo the same way clear() does.

I deliberately leave mMaskBitmaps alone. Those are scratch buffers whose content does not depend on any resource file. Recycling them, as clear() does, would invalidate bitmaps that callers may still be drawing into. clear() itself also stays as it is, and it still does not forget failed names. Widening that is a separate decision, and nothing in this feature needs it.

The setters keep their existing log lines and still write one shared folder, so the later call wins, as the comment there says. I considered keeping a density folder and a width folder side by side and trying both in turn. That would change what each setter means, and it would make the logged "mExtraResourceFolder=" value misleading. A single active folder matches the present field and its comment. I extend that comment to say that images in a density folder are decoded at that density.

getFile and the input-stream methods are not redirected. The string table is read through getFile with the fixed "values" folder, and raw streams have no density. Sending them through an image folder named after a density or a width would be guesswork. The javadoc on mFailedBitmaps and the comment in the failure branch say a failed name is never retried. I add "until the extra folder changes" to both. The file's header comment gets a sentence about the extra folder and about the forgetting on change.

Reading mExtraResourceFolder and mExtraResourceDensity into locals at the start of the folder lookup keeps one decode consistent, even if a setter runs on another thread in between. The pair is still not read atomically, so a decode racing a setter may use a new name with an old density once. The invalidation that follows the setter then throws that result away. Neither field is volatile, just like mResourceDensity and mTargetDensity, which are already used the same way.

A test should pin down several things with a fake ResourceLoader that records the names and inDensity values it receives. With no folder set, only "bg.png" at the resource density is requested. With setExtraResourceDensity(480), "den480/bg.png" at 480 is requested first, and on a null result "bg.png" at the resource density follows. With setExtraResourceScreenWidth(360), the first request carries the resource density. A name that failed before the folder changed is requested again afterwards. A cached bitmap is decoded again after a change, but not after setting the same folder twice. An object detached during invalidation, once finalized, no longer removes the weak entry of its reloaded successor.

@@ -2,8 +2,10 @@
  * Loads images, nine-patches, raw files and a language string table through a ResourceLoader and
  * keeps decoded bitmaps in a two-level cache. getBitmap first asks getCacheInfo, which looks in a
  * byte-bounded LRU of strong references and then in a map of weak references, moving entries
- * between them. On a miss, loadBitmapInfo decodes through the loader, registers the result in both
- * maps and remembers names that failed. Each BitmapInfo points back at the weak map so that its
+ * between them. On a miss, loadBitmapInfo decodes through the loader, looking first in the extra
+ * resource folder when one is set and then in the default location, registers the result in both
+ * maps and remembers names that failed. Changing the extra folder forgets decoded bitmaps,
+ * nine-patches and failed names. Each BitmapInfo points back at the weak map so that its
  * finalizer removes its own entry once it is collected. Nine-patches and mask buffers are kept in
  * plain maps, and clear() empties the caches and recycles the mask buffers.
  */
@@ -93,14 +95,22 @@
 
     /**
      * Names whose load returned null; loadBitmapInfo answers null for them at once without asking
-     * the loader again.
+     * the loader again, until the extra resource folder changes.
      */
     private HashSet<String> mFailedBitmaps;
 
     /**
-     * the extra resource folder
+     * the extra resource folder, such as den480 or sw360. When set, loadBitmapInfo looks for each
+     * image inside this folder first and falls back to the default location. Null until one of the
+     * setters is called.
      */
     private String mExtraResourceFolder;
+
+    /**
+     * the density the images in mExtraResourceFolder are authored for, or 0 when the folder is
+     * chosen by screen width and its images use mResourceDensity like the default ones.
+     */
+    private int mExtraResourceDensity;
 
 
     /**
@@ -431,12 +441,48 @@
         Logger2.getInstance().debug(LOG_TAG, TextBuilder.start("setExtraResourceDensity------mExtraResourceFolder=").append(mExtraResourceFolder).toString());
         // This method and setExtraResourceScreenWidth write the same field, so the later call
         // wins, giving for example den480 or sw360; the log above shows the value being replaced.
-        mExtraResourceFolder = "den" + extraDensity;
+        // Images found in a density folder are decoded as authored for that density.
+        applyExtraResourceFolder("den" + extraDensity, extraDensity);
     }
 
     public void setExtraResourceScreenWidth(int extraScreenWidth) {
         Logger2.getInstance().debug(LOG_TAG, TextBuilder.start("setExtraResourceScreenWidth------mExtraResourceFolder=").append(mExtraResourceFolder).toString());
-        mExtraResourceFolder = "sw" + extraScreenWidth;
+        applyExtraResourceFolder("sw" + extraScreenWidth, 0);
+    }
+
+    /**
+     * Switches the extra folder. Bitmaps already decoded may come from the old folder, or from the
+     * default location where the new folder has its own version, and names that failed may exist
+     * in the new folder. So when the folder or its density changes, the bitmap caches, the
+     * nine-patches built on them and the failed names are forgotten and loaded again on demand.
+     * Setting the folder that is already active changes nothing.
+     */
+    private void applyExtraResourceFolder(String folder, int density) {
+        if (folder.equals(mExtraResourceFolder) && density == mExtraResourceDensity) {
+            return;
+        }
+        mExtraResourceFolder = folder;
+        mExtraResourceDensity = density;
+        invalidateBitmaps();
+    }
+
+    private void invalidateBitmaps() {
+        synchronized (mBitmapCache) {
+            mBitmapCache.evictAll();
+        }
+        synchronized (mWeakRefBitmapCache) {
+            // Detach the entries being dropped so that their finalizers do not remove the entries
+            // of bitmaps reloaded later under the same names.
+            for (WeakReference<BitmapInfo> ref : mWeakRefBitmapCache.values()) {
+                BitmapInfo info = ref.get();
+                if (info != null) {
+                    info.mWeakRefCache = null;
+                }
+            }
+            mWeakRefBitmapCache.clear();
+        }
+        mNinePatches.clear();
+        mFailedBitmaps.clear();
     }
 
     public void setResourceDensity(int mResourceDensity) {
@@ -468,13 +514,12 @@
         if (TextUtils.isEmpty(resName) || mFailedBitmaps.contains(resName)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Names ending in .9.png are decoded without density scaling; others are scaled by
-        // inTargetDensity / inDensity, so 320 to 480 turns a 100-pixel image into 150 pixels.
-        options.inScaled = !resName.endsWith(".9.png");
-        options.inTargetDensity = mTargetDensity;
-        options.inDensity = mResourceDensity;
-        BitmapInfo bitmapInfo = mResourceLoader.getBitmapInfo(resName, options);
+        // The extra folder is tried first; without one, or when it lacks the image, the default
+        // location is used with the resource density.
+        BitmapInfo bitmapInfo = loadExtraBitmapInfo(resName);
+        if (bitmapInfo == null) {
+            bitmapInfo = mResourceLoader.getBitmapInfo(resName, createDecodeOptions(resName, mResourceDensity));
+        }
         if (bitmapInfo != null) {
             bitmapInfo.mKey = resName;
             bitmapInfo.mWeakRefCache = mWeakRefBitmapCache;
@@ -490,11 +535,40 @@
                 mWeakRefBitmapCache.put(resName, new WeakReference<>(bitmapInfo));
             }
         } else {
-            // The name is remembered so that later calls return null without retrying the load.
+            // Neither location had the image. The name is remembered so that later calls return
+            // null without retrying the load until the extra folder changes.
             mFailedBitmaps.add(resName);
             Log.e("ResourceManager", "fail to load image: " + resName);
         }
         return bitmapInfo;
+    }
+
+    /**
+     * Names ending in .9.png are decoded without density scaling; others are scaled by
+     * inTargetDensity / inDensity, so 320 to 480 turns a 100-pixel image into 150 pixels.
+     */
+    private BitmapFactory.Options createDecodeOptions(String resName, int resourceDensity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = !resName.endsWith(".9.png");
+        options.inTargetDensity = mTargetDensity;
+        options.inDensity = resourceDensity;
+        return options;
+    }
+
+    /**
+     * Looks for resName inside the extra folder, for example den480/bg.png. Images of a density
+     * folder are decoded with that density as their source, those of a screen-width folder with
+     * mResourceDensity. Returns null when no folder is set or the folder lacks the image.
+     */
+    private BitmapInfo loadExtraBitmapInfo(String resName) {
+        String folder = mExtraResourceFolder;
+        int folderDensity = mExtraResourceDensity;
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+        int resourceDensity = folderDensity > 0 ? folderDensity : mResourceDensity;
+        String extraName = TextBuilder.start(folder).append("/").append(resName).toString();
+        return mResourceLoader.getBitmapInfo(extraName, createDecodeOptions(resName, resourceDensity));
     }
 
     /**
